The time parser falls over on anything but the exact form "H:MM AM/PM". "3:45PM" with no space, "12:00" with no AM/PM part, or "3:5 PM" throws out of get. "12:00 pm" in lower case is read as midnight. "03:45 PM" reads the hour with no words. "3:75 PM" produces a reading with a missing word. Small differences in how a time is typed should still be read sensibly. Strings that are not a real 12-hour time should give no readings at all, rather than crashing or producing half-empty groups.

Right now NumberToWords splits the input with split(":") and then splits the second part with split(" "). It trusts whatever those arrays hold. The hour string goes straight to firstNumber. The minute string goes straight to lastNumber. The noon/midnight test reads numColonSplitLast[1]. Three later blocks each call Integer.valueOf on the raw pieces again. The doc comment is honest about this: minutes must be two digits with the AM/PM part after a space, "or the splits and index reads below throw". The constructor comment says a malformed string fails inside get. So every flaw in the input goes out as a runtime exception or as a quietly wrong reading.

Several of these failures are real for input a person could type. "3:45PM" yields a single element "45PM" from the space split, and lastNumber then calls Integer.valueOf("45PM"), which throws NumberFormatException. "12:00" has no space at all, so numColonSplitLast has length one. Then the 12:00 block reads index 1 and throws ArrayIndexOutOfBoundsException. "3:5 PM" reaches the under-ten branch of lastNumber, which reads toCharArray()[1] of "5" and throws. For "12:00 pm" the comparison is "pm".equals("PM"), which is false, so the else branch labels it midnight.

Other inputs do not throw, but the readings come out broken. "03:45 PM" sends "03" to firstNumber. NumberToWordsOnes only matches exact strings such as "3", so the first pair is "03" with a null word. The "to" reading is fine only because Integer.valueOf strips the zero. "3:75 PM" gives "70"/"seventy" and "5"/"five". It then enters the "to" block because 75 is at least 40, computes 60-75 = -15, and looks up "-15", which yields null. An hour of "0" or "13" also passes through, although an AM/PM clock has neither.

The fix belongs in one place: the top of NumberToWords. It should read the string once into normalised values, an int hour, an int minute and an upper-case period string, and then reject what cannot be a time. After that, everything below uses those values instead of re-parsing the raw array pieces. This takes away every Integer.valueOf on raw text. The 12:00 test then becomes a plain integer comparison, and the three blocks that seed tempToNumber, tempToNumberA and tempToNumberAA simply take minute and hour.

I thought about catching the exceptions around the current split logic and clearing mMultiNumbers. That would stop the crashes, but "3:45PM" and "12:00 pm" would still be rejected or misread, and "03" and "3:75" would still produce null words without any exception to catch. I also thought about a fix inside lastNumber alone. That does not help either, because the noon/midnight test and the "to"/"after"/"half" blocks each parse the raw strings again on their own.

The rules I am settling on are these. Surrounding whitespace is trimmed. There must be exactly one colon, so indexOf and lastIndexOf must agree. The minutes are the run of ASCII digits right after the colon, and whatever follows them, trimmed and upper-cased with Locale.US, is the period. That lets "45PM" and "45 PM" read the same. A small private helper, parseClockField, checks that a field is all '0' to '9' and within a length range. It returns -1 otherwise. The hour may have one or two digits, so "03" is allowed and becomes 3. The minutes must have exactly two digits, because "3:5" could mean 3:05 or 3:50. The hour must be 1 to 12, the minutes 0 to 59, and the period must be empty, "AM" or "PM". I check digits by character range and not with Character.isDigit, because isDigit would also let non-ASCII digits through.

A failed check simply returns before anything is added. So getNumbers hands back the empty list the constructor already created. The list fragment assigns getNumbers straight into its own list, so it will probably just show nothing for such input. Whether an empty list displays well in the list fragment still has to be checked. The constructor comment has to change, because a malformed string no longer fails inside get. The NumberToWords doc comment has to describe what is now accepted and what is dropped.

A missing period needs one more decision. Today its absence only matters at exactly 12:00, where it throws. I am keeping every other time without a period working as it does now. At 12:00 with no period there is no way to say noon or midnight, so that group is skipped and the digital reading "twelve o'clock" still stands. The condition becomes hour == 12, minute == 0 and a non-empty period. The inner test then compares period with "PM", and the else branch can only be "AM".

firstNumber now gets String.valueOf(hour) rather than the raw text. That is what turns "03" into "3"/"three". lastNumber still gets the two-digit minute text, because its under-ten branch relies on the second character. That text is now guaranteed to be exactly two digits.

Take "3:45 PM" under the new lines. The trimmed string is unchanged, the colon is at index 1 and the rest is "45 PM". The digit run ends at 2, so the minute text is "45", the hour is 3 and the period is "PM". firstNumber("3") and lastNumber("45") run exactly as before, and so do the "to" block with 15 leading to "quarter", "to", "four". Current readings of well-formed input therefore stay identical, which is what the existing reading tests depend on. Now take "03:45 pm". Today the first group starts with "03" and a null word. Under the new lines it reads "3"/"three", "40"/"forty", "5"/"five", followed by the same "quarter to four" group.

Next, "12:00 pm". Today it comes out as twelve o'clock and then "12AM"/"midnight". Under the new lines the period is "PM", so the second group is "12PM"/"noon". "12:00" with nothing after it throws today. Afterwards it gives the single twelve o'clock group. "3:75 PM" today gives a "to" group whose first word is null. Afterwards it gives no groups, and so do "3:5 PM", "13:10 PM", "0:30 AM", "3:45 XM" and a string with no colon. Because minutes are now capped at 59, the "to" block only ever sees 60 minus 40 to 59, which is 1 to 20, and NumberToWordsOnes covers all of those.

The reading tests should pin down each of these forms. "3:45PM" and "3:45 PM" must give the same readings. "03:45 PM" must match "3:45 PM". "12:00 pm" must read noon, and "12:00" must give only the o'clock group. Out-of-range and malformed strings must give an empty list and not throw. Alongside these, the existing well-formed cases confirm that nothing else moved.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TimeLab {
 	private static final String TAG = "TELBEVIA Numbers";
@@ -39,8 +40,8 @@
 		mAppContext = appContext;
 		mMultiNumbers = new ArrayList<ArrayList<Numbers>>();
 		tempNumbers = new ArrayList<Numbers>();
-		// All parsing happens in the constructor, so a malformed time string fails here, inside
-		// get.
+		// All parsing happens in the constructor; a string that is not a real 12-hour time leaves
+		// mMultiNumbers empty instead of throwing.
 		NumberToWords(numberIn);
 	}
 
@@ -211,19 +212,58 @@
 	}
 
 	/**
+	 * Reads a field made only of the digits 0 to 9, between minLength and maxLength characters
+	 * long, and returns its value, or -1 if the field has any other form.
+	 */
+	private static int parseClockField(String text, int minLength, int maxLength) {
+		if (text.length() < minLength || text.length() > maxLength) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(text);
+	}
+
+	/**
 	 * Parses "H:MM AM/PM" and adds one group per reading to mMultiNumbers: the digital reading, then
-	 * noon/midnight, "to", "after" and "half past" groups as they apply. Minutes must be two
-	 * digits with the AM/PM part after a space, or the splits and index reads below throw.
+	 * noon/midnight, "to", "after" and "half past" groups as they apply. Surrounding spaces, a
+	 * leading zero on the hour, a lower-case or unspaced AM/PM part and a missing AM/PM part are
+	 * accepted. Anything that is not a real 12-hour time, such as a missing colon, one-digit
+	 * minutes, an hour outside 1 to 12, minutes over 59 or another suffix, adds no groups at all.
 	 */
 	private void NumberToWords(String numberIn) {
-		String[] numColonSplit = numberIn.split(":");
-		// For example, "3:45 PM" splits into "3" and "45 PM", and the second part then splits into
-		// "45" and "PM".
-		String[] numColonSplitLast = numColonSplit[1].split(" ");
+		String trimmed = numberIn.trim();
+		int colon = trimmed.indexOf(':');
+		if (colon < 0 || colon != trimmed.lastIndexOf(':')) {
+			return;
+		}
+		// For example, "3:45 PM" gives the hour "3" and the rest "45 PM"; the minutes are the
+		// leading digits of the rest and whatever follows them is the AM/PM part.
+		String rest = trimmed.substring(colon + 1);
+		int minuteEnd = 0;
+		while (minuteEnd < rest.length() && rest.charAt(minuteEnd) >= '0'
+				&& rest.charAt(minuteEnd) <= '9') {
+			minuteEnd++;
+		}
+		String minuteText = rest.substring(0, minuteEnd);
+		int hour = parseClockField(trimmed.substring(0, colon), 1, 2);
+		int minute = parseClockField(minuteText, 2, 2);
+		String period = rest.substring(minuteEnd).trim().toUpperCase(Locale.US);
+		if (hour < 1 || hour > 12 || minute < 0 || minute > 59) {
+			return;
+		}
+		if (period.length() > 0 && !period.equals("AM") && !period.equals("PM")) {
+			return;
+		}
 		tempNumbers = new ArrayList<Numbers>();
 		
-		firstNumber(numColonSplit[0]);
-		lastNumber(numColonSplitLast[0]);
+		// The hour is passed in normalised form, so "03" reads the same as "3".
+		firstNumber(String.valueOf(hour));
+		lastNumber(minuteText);
 
 		if (tempNumbers.size() > 0)
 			mMultiNumbers.add(tempNumbers);
@@ -232,9 +272,10 @@
 		// would change that group.
 		tempNumbers = new ArrayList<Numbers>();
 
-		// Exactly 12:00 adds a one-piece group: "PM" gives noon and anything else gives midnight.
-		if((numColonSplit[0].equals("12"))&&(numColonSplitLast[0].equals("00"))){
-			if (numColonSplitLast[1].equals("PM")) {
+		// Exactly 12:00 with an AM/PM part adds a one-piece group: "PM" gives noon and "AM" gives
+		// midnight. Without that part there is no telling which, so no group is added.
+		if((hour == 12)&&(minute == 0)&&(period.length() > 0)){
+			if (period.equals("PM")) {
 				
 				Numbers q = new Numbers();
 				
@@ -257,8 +298,8 @@
 
 		}
 		
-		int tempToNumber = Integer.valueOf(numColonSplitLast[0]);
-		int tempToNumberfront = Integer.valueOf(numColonSplit[0]);
+		int tempToNumber = minute;
+		int tempToNumberfront = hour;
 		
 		// Minutes of 40 or more add a reading counted back from the next hour. For example, 3:45
 		// leaves 15, giving "quarter", "to", "four"; 12:50 leaves 10, and the hour 13 becomes 1,
@@ -310,8 +351,8 @@
 	
 		}
 		
-		int tempToNumberA = Integer.valueOf(numColonSplitLast[0]);
-		int tempToNumberfrontA = Integer.valueOf(numColonSplit[0]);
+		int tempToNumberA = minute;
+		int tempToNumberfrontA = hour;
 		
 		// Minutes from 1 to 20 add a reading on the same hour; for example, 3:05 gives "five",
 		// "after", "three".
@@ -354,8 +395,8 @@
 	
 		}
 		
-		int tempToNumberAA = Integer.valueOf(numColonSplitLast[0]);
-		int tempToNumberfrontAA = Integer.valueOf(numColonSplit[0]);
+		int tempToNumberAA = minute;
+		int tempToNumberfrontAA = hour;
 		
 		// Exactly 30 minutes adds a half reading with the hour unchanged; for example, 3:30 gives
 		// "half", "past", "three".
